The record button only looks right in a square view without padding. In any other shape the recording arc turns into an ellipse and the idle circle, sized from the width alone, can run outside the view. Padding is ignored, wrap_content takes all the space offered, and the time label keeps its full size even when it covers the ring. The button should stay a centred circle inside its padding at any size, with a label that fits and stays steady while recording. Give it a 72dp wrap_content size, or match the other dimension when that one is fixed. Square, unpadded buttons with room for the label must look as they do now.

The drawing code has two different ideas of the button's shape. While recording, it sets drawRect from both width and height, inset by outerWidth, and draws the arc in it. While idle, it draws circles centred at width / 2 and height / 2, but takes their radii from width alone. The two agree only when width equals height.

A concrete case shows the disagreement. Take a view of 200 by 100 pixels at density 2, so that outerWidth is 8 and radius is 22. While recording, drawRect becomes (8, 8, 192, 92), and the arc is part of an ellipse 184 wide and 84 high. While idle, the ring is a circle of radius 92 around (100, 50), so it reaches from -42 to 142 vertically in a view that is only 100 high. The dot has radius 78 and overflows too.

The remedy is one geometry that both states share. I take the content area left after padding, use its smaller side as the diameter, and centre the circle in that area. For the same 200 by 100 view the diameter is 100, the ring radius is 42, the centre is (100, 50) and drawRect is (58, 8, 142, 92). The dot radius becomes 28. The arc and the idle ring then lie on the same circle, so starting a recording no longer changes the outline.

Square views without padding have to keep their present look. At 144 by 144 pixels the current code gives drawRect (8, 8, 136, 136) and an idle ring of radius 64. The shared geometry gives a centre of (72, 72), a radius of 64 and the same rectangle. The insets outerWidth and radius keep their meaning, and I do not scale them with the view, because that would alter every existing button.

I compute the geometry at the start of onDraw and not in onSizeChanged. width and height are public vars, so a subclass can assign them, and padding can change without a change of size. A cached result would need refreshing on each of those paths. The calculation is a handful of float operations, and drawRect is reused, so doing it for every frame costs almost nothing.

Padding raises one more point. Changing it requests a layout, but when the size stays the same, a layout does not guarantee a redraw. Since padding now affects what is drawn, I override setPadding and setPaddingRelative to invalidate after calling super. Padding declared in XML needs nothing extra, because it is in place before the first draw.

For measurement, the default View behaviour gives a wrap_content view the whole size its parent offers. That suits a plain rectangle, but a round button should have a size of its own. I choose 72dp plus padding, which with the 4dp ring leaves 60dp inside the stroke, probably enough for a label such as 15.0 at the usual text size. resolveSize then applies the parent's limit, and the suggested minimum size is respected as well.

When exactly one dimension is fixed, the free one follows it, adjusted for the padding on each axis. A button 120dp wide with wrap_content height becomes 120dp high if there is no padding, instead of leaving a 72dp ring inside a 120dp width. The consequence is that match_parent width with wrap_content height asks for a circle as wide as the parent, which is a fair reading of such a layout. When both dimensions are exact, resolveSize returns them as given, so those layouts measure as before.

The label is the other part that ignores the available space. It is drawn at the current size of textPaint whatever the diameter is. The free diameter inside the stroke is twice the ring radius minus outerWidth, and a rectangle centred in a circle fits when its diagonal is no longer than that diameter. I therefore compare the diagonal of the text bounds, not only the width, because the corners of the text are what touch the ring first.

For example, in a 96 pixel square view at density 2 the ring radius is 40 and the free diameter is 72. Suppose the text size is 48 pixels and the bounds of 15.0 are 94 by 34. The diagonal is then about 100, so the present code paints over the ring. The new code draws at about 34.6 pixels. In a view where the diagonal already fits, the size is left alone.

Fitting each label separately would make the text grow when 10.0 becomes 9.9. I fit the label for the full max instead, which is normally the longest one as progress runs from 0 to 1, and use that size throughout the recording. The text size therefore changes only if max, the view or the paint changes. The formatting moves into one helper, so the fitted text and the drawn text follow the same rule, including 0.1 in place of 0.0.

textPaint is a public member, and a subclass may set its own size on it. If I simply stored the fitted size there, the next draw would start from the reduced value, and a button that later grew would never recover its normal text. drawLabel therefore keeps the configured size, applies the fitted one while measuring and drawing, and puts the configured size back afterwards. The configured size thus acts as an upper limit.

Very small views need care. If the ring radius is zero or less, nothing sensible can be drawn, so onDraw returns before it saves the canvas. The dot is skipped when its own radius is not positive, which happens in content narrower than twice radius. If there is no room inside the stroke, the label is skipped too, so the paint never receives a negative text size. CameraComponetButton extends this class with the same three constructor arguments, and those stay as they are. Whether it draws or measures anything itself still has to be checked.

Tests should pin down the square case first: same drawRect, ring radius and dot radius as today. Then they should cover a wide view, a tall view and uneven padding, checking that the arc rectangle is square and centred in the content area. Measurement needs cases for both dimensions free, one exact, both exact, and a parent limit below 72dp. For the label, a test should check that a small button gets the same reduced size at progress 0 and 0.9, and that textPaint.textSize is unchanged after drawing.

@@ -4,7 +4,8 @@
  * recording, progress, max and recordFinish, whose setters invalidate and call the open
  * recordStart and recordFinish hooks that subclasses use for animations. Clicks reach
  * PressListener only while it is neither recording nor finished, and onPause reports an
- * interrupted recording.
+ * interrupted recording. Whatever the shape of the view, the button is a circle centred inside
+ * the padding, and the label is shrunk when it would not fit inside the ring.
  */
 package com.yy.bi.videoeditor.record.ui
 
@@ -40,7 +41,8 @@
     var pressListener: PressListener? = null
 
     /**
-     * View size cached as floats by onSizeChanged; all drawing geometry uses these.
+     * View size cached as floats by onSizeChanged; updateGeometry derives the circle from these
+     * and the padding.
      */
     var width = 0f
     var height = 0f
@@ -58,8 +60,15 @@
 
     val innerCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Paint of the time label. Its textSize is an upper limit: a smaller size is used while
+     * drawing when the label would otherwise touch the ring.
+     */
     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Square around the centre line of the ring, updated on every draw.
+     */
     val drawRect = RectF()
 
     val outerWidth = DensityUtil.dpToPx(4f).toFloat()
@@ -69,8 +78,21 @@
     val textBounds = Rect()
 
     /**
+     * Diameter, without padding, used when the layout does not fix either dimension.
+     */
+    private val defaultDiameter = DensityUtil.dpToPx(72f).toFloat()
+
+    /**
+     * Circle geometry shared by the idle and the recording state, see updateGeometry.
+     */
+    private var ringCenterX = 0f
+    private var ringCenterY = 0f
+    private var ringRadius = 0f
+    private var dotRadius = 0f
+
+    /**
      * Full recording length; it is divided by 1000 for the label, so with the default the label
-     * starts at 1.0.
+     * starts at 1.0. The text size is fitted to that starting label and kept while recording.
      */
     var max: Float = 1000f
 
@@ -145,43 +167,84 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
+        updateGeometry()
+        // The view is too small to hold even the ring.
+        if (ringRadius <= 0f) {
+            return
+        }
+
         canvas?.save()
 
         if (recording) {
-            drawRect.set(0f + outerWidth, 0f + outerWidth, width - outerWidth,
-                    height - outerWidth)
             val ange: Float = 360f * progress
             canvas?.drawArc(drawRect, -90f, ange, false, outerCirclePaint)
 
-
             if (takeVideo) {
-                // Remaining seconds: progress 0.2 with max 15000 gives 12.0. A value that rounds
-                // to 0.0 is shown as 0.1, so zero never appears while recording.
-                var duration = String.format(Locale.US, "%.1f",
-                        (1 - progress) * max / 1000f)
-                if (duration == "0.0") {
-                    duration = "0.1"
-                }
-
-                textPaint.getTextBounds(duration, 0, duration.length, textBounds)
-                val fontMetrics = textPaint.fontMetricsInt
-                val baseline =
-                        (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top
-                canvas?.drawText(duration, width / 2f - (textBounds.width() / 2),
-                        baseline,
-                        textPaint)
-
+                drawLabel(canvas)
             }
         } else {
-            canvas?.drawCircle(width / 2, height / 2, width * 1f / 2 - outerWidth,
-                    outerCirclePaint)
-
-            if (drawInner) {
-                canvas?.drawCircle(width / 2, height / 2, width * 1f / 2 - radius,
-                        innerCirclePaint)
+            canvas?.drawCircle(ringCenterX, ringCenterY, ringRadius, outerCirclePaint)
+
+            if (drawInner && dotRadius > 0f) {
+                canvas?.drawCircle(ringCenterX, ringCenterY, dotRadius, innerCirclePaint)
             }
         }
         canvas?.restore()
+    }
+
+    /**
+     * Draws the remaining time in the centre of the ring. The size configured on textPaint is
+     * restored afterwards, so that a later, larger layout gets the full size again.
+     */
+    private fun drawLabel(canvas: Canvas?) {
+        val labelSize = fitLabelSize()
+        if (labelSize <= 0f) {
+            return
+        }
+        val configuredSize = textPaint.textSize
+        textPaint.textSize = labelSize
+
+        // Remaining time: progress 0.2 with max 15000 gives 12.0.
+        val duration = formatDuration((1 - progress) * max)
+        textPaint.getTextBounds(duration, 0, duration.length, textBounds)
+        val fontMetrics = textPaint.fontMetricsInt
+        val baseline = ringCenterY - (fontMetrics.bottom + fontMetrics.top) / 2f
+        canvas?.drawText(duration, ringCenterX - (textBounds.width() / 2),
+                baseline,
+                textPaint)
+
+        textPaint.textSize = configuredSize
+    }
+
+    /**
+     * Text size at which the label fits inside the ring, at most the size set on textPaint, or 0
+     * when there is no room at all. It is measured on the label of the full length, so the size
+     * does not jump when the remaining time loses a digit.
+     */
+    private fun fitLabelSize(): Float {
+        val available = 2 * ringRadius - outerWidth
+        if (available <= 0f) {
+            return 0f
+        }
+        val longest = formatDuration(max)
+        textPaint.getTextBounds(longest, 0, longest.length, textBounds)
+        // A centred rectangle fits in a circle when its diagonal is not longer than the diameter.
+        val diagonal = Math.hypot(textBounds.width().toDouble(),
+                textBounds.height().toDouble()).toFloat()
+        return if (diagonal > available) {
+            textPaint.textSize * available / diagonal
+        } else {
+            textPaint.textSize
+        }
+    }
+
+    /**
+     * Formats milliseconds as seconds with one decimal. A value that rounds to 0.0 is shown as
+     * 0.1, so zero never appears while recording.
+     */
+    private fun formatDuration(millis: Float): String {
+        val duration = String.format(Locale.US, "%.1f", millis / 1000f)
+        return if (duration == "0.0") "0.1" else duration
     }
 
     open fun recordStart() {
@@ -203,12 +266,63 @@
         }
     }
 
+    /**
+     * Asks for a square content area: a dimension that is not fixed follows the fixed one, and
+     * with neither fixed the default diameter is used.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        val diameter = when {
+            widthFixed && !heightFixed ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            heightFixed && !widthFixed ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> defaultDiameter.toInt()
+        }
+
+        val desiredWidth = maxOf(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Fits the largest circle into the area inside the padding and centres it there.
+     */
+    private fun updateGeometry() {
+        val contentWidth = maxOf(width - paddingLeft - paddingRight, 0f)
+        val contentHeight = maxOf(height - paddingTop - paddingBottom, 0f)
+        val halfSize = minOf(contentWidth, contentHeight) / 2
+
+        ringCenterX = paddingLeft + contentWidth / 2
+        ringCenterY = paddingTop + contentHeight / 2
+        ringRadius = halfSize - outerWidth
+        dotRadius = halfSize - radius
+        drawRect.set(ringCenterX - ringRadius, ringCenterY - ringRadius,
+                ringCenterX + ringRadius, ringCenterY + ringRadius)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         width = w.toFloat()
         height = h.toFloat()
     }
 
+    // The padding moves the circle even when the view keeps its size, so both setters redraw.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     fun setTextColor(color: Int) {
         textPaint.color = color
     }
